The demand deposit account screen offers six currencies, and each one is spelled out separately at every step: its own button, label, code and name fields, its own lookup and hiding, its own tap handler, and its own branch when the currency list is read. Adding or correcting a currency means touching all of them consistently, and a missed spot would show a wrong label or send a wrong currency. We want each currency described in one place. Customers should notice nothing: same buttons, labels, selection and requests, with unrecognised codes still ignored.

The screen knows six currencies: TRY, USD, EUR, GBP, CHF and the gold entry whose code is A02. For each of them the activity keeps four separate fields: a button, a text view, a code string and a full name string. That is twenty-four fields describing six things, and nothing in the types says that usdCode, usdFullName, usdTv and usdCurrencyButton belong together. Only the prefix does.

The same repetition runs through onCreate. Six lines look up buttons, six look up labels, six hide the buttons, and then six anonymous click listeners follow. Every listener has the same body: copy one code field into selectedCurrency, copy one name field into selectedFullName, and start the request task with MethodType.CONFIRM. The only thing that varies between them is which pair of fields is read.

addJsonInfoFromList repeats it once more as a six-way chain on the "Code" value. Each arm stores the code, stores the capitalised "FullName", shows a button and sets a label. So one currency is spread over the declarations, the view lookups, the hiding, the listener and the parsing arm. None of this is wrong today as far as I can see, but it is fragile: a listener pasted from its neighbour with one field left unchanged compiles cleanly and opens an account in the wrong currency. That is the failure I want to make hard to write.

The natural unit is a single currency, so I give it a small inner class, CurrencyOption, holding the code, the button, the label and the name received from the list. Its constructor finds the two views, hides the button and registers itself as the click listener. Its show method takes the name, reveals the button and writes the label. Its onClick does what the six listeners do now. The prefix convention becomes an object, and a code can no longer be paired with another currency's name by accident.

The options live in a map keyed by code, filled in onCreate through a short helper that passes the code once and uses it both as the key and as the option's own code. Parsing then becomes a lookup: read "Code", fetch the option, and if there is one, show it with the capitalised name. A code that matches none of today's six comparisons falls through the chain silently, and a code that is not a key gives null and is skipped, so the outcome is the same. The match stays exact and case sensitive, since the map compares strings the way equals does.

There is one irregularity to carry over. Five labels are built as code, then " - ", then name, but the gold label shows only the name. I make that an explicit boolean on the option instead of testing for "A02" inside show. A test on the code would put currency-specific knowledge back into the shared path, which is what I am trying to remove. With the flag, the exception sits on the registration line for gold, next to a comment that says so.

Take a list holding an element with Code "EUR" and FullName "EURO". Assuming capitalizeWords turns that into "Euro", the present EUR arm sets eurCode to "EUR" and eurFullName to "Euro", shows the button and labels it "EUR - Euro"; a tap then stores "EUR" and "Euro" as the selection. Under the new lines the lookup for "EUR" finds its option, show sets the same name, reveals the same button and writes "EUR - Euro", and onClick stores the same two strings before starting CONFIRM.

Now take an element with Code "A02" and FullName "ALTIN". Today the gold arm labels the button with the capitalised name only, and a tap selects "A02" with that name. The new option is registered with its flag set to false, so the label is again the name alone while the selection still carries "A02". An element with Code "JPY" reaches no arm today and finds no key afterwards, so no button appears in either case. Its FullName is not read in either version, so a missing name on an unknown code does not start throwing.

The code string now comes from the registration and not from the response. That is not a change in value, because an arm runs only when the response's code equals the literal it is compared with. The one theoretical difference is before the list arrives, when the old code fields are empty and the option already knows its code. The button is hidden at that point, so no tap can reach it, and I keep the comment that explains why the buttons stay hidden until branchJson exists.

Failure behaviour inside the loop matters too. If a recognised element lacks "FullName", today's arm throws JSONException before its button is shown, and buttons shown for earlier elements stay visible. In the new loop the name is read as the argument to show, so the exception leaves before show runs, and earlier options remain visible. The catch around the call keeps handling it, and the comment there about the failing element stays true. A repeated code still lets the later name win, because show simply overwrites.

addJsonInfoFromList also does a second, unrelated job behind its isBranch flag: filling branchCodeList and branchNameList. The two halves share nothing but a JSONArray parameter, and a bare true or false at the call sites says little about which one runs. Since the currency half is being rewritten anyway, I separate them into showCurrencyOptions and fillBranchLists and change the two callers. The branch half keeps its logic: arrays sized to the list, "Name" as text, "Code" read as an int and stored as text. The loop after the call that compares branch codes therefore sees the same contents.

I considered keeping the fields and only extracting a shared listener or a helper that takes a button, a label and two strings. That shortens the code but still leaves a helper call per currency in the parsing and another in the listener setup, and the name would still need its own field per currency to survive until the tap. An enum of currencies is the other obvious shape, but the views belong to one activity instance, and an enum constant holding them would outlive it. An inner class tied to the activity fits better, and it can reach findViewById, executeTask and the selection fields directly.

I keep selectedCurrency and selectedFullName as they are and do not hand the option to the request task. They start empty and the START request probably goes out with those empty values, so replacing them would force a decision about what START sends, which is not part of this. For the rest of the program the class keeps its name and its onCreate, and everything removed is private. ChooseNewAccountActivity and TollTest refer to the activity by its class, which is unaffected.

A test should pin the visible contract: after a currency list with "EUR", "A02" and an unknown code, exactly the EUR and gold buttons are visible, with the code in the first label and without it in the second. It should then tap each of the six buttons and check that the code and name selected belong to that button, since that pairing is the part this structure exists to protect. A last case with a recognised element lacking "FullName" after a good one should find the good button visible and the other hidden.

@@ -3,7 +3,8 @@
  * user's branch list, then the currency list. Each task starts the next from its onPostExecute,
  * and only when ErrorModel.handleError accepts the response. The branch task builds branchJson
  * from the branch list and from the session's main branch, and the currency list reveals one
- * hidden button per recognised code. Tapping a button stores the chosen code and full name in
+ * hidden button per recognised code; the recognised codes are the ones registered in onCreate.
+ * Tapping a button stores the chosen code and full name in
  * shared fields and sends a CONFIRM request with branchJson. If that succeeds, the summary screen
  * is started with the branch, currency and full name as extras.
  */
@@ -28,19 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenDemandDepositAccountActivity extends BaseActivity{
 
 	/**
-	 * Each button starts hidden and is shown only when its code appears in the currency list.
-	 */
-	private RelativeLayout usdCurrencyButton,eurCurrencyButton,gbpCurrencyButton,chfCurrencyButton,goldButton,tryCurrencyButton;
-	private TextView usdTv,eurTv,gbpTv,chfTv,goldTv,tryTv;
-	/**
-	 * These stay empty until the currency list fills them, and a button cannot be tapped before
-	 * then because it is hidden.
-	 */
-	private String usdCode="",eurCode="",gbpCode="",chfCode="",tryCode="",goldCode="";
-	private String usdFullName="",eurFullName="",gbpFullName="",chfFullName="",tryFullName="",goldFullName="";
+	 * The currencies this screen can offer, keyed by the code used in the currency list. Filled
+	 * in onCreate; each button starts hidden and is shown only when its code appears in the list.
+	 */
+	private Map<String, CurrencyOption> currencyOptions=new HashMap<String, CurrencyOption>();
 
 	/**
 	 * A click listener writes these just before it starts the CONFIRM task, which reads them both
@@ -80,92 +78,16 @@
 
 		screenBlock(false);
 
-		tryCurrencyButton=(RelativeLayout)findViewById(R.id.rl_try_currency);
-		usdCurrencyButton=(RelativeLayout)findViewById(R.id.rl_usd_currency);
-		eurCurrencyButton=(RelativeLayout)findViewById(R.id.rl_eur_currency);
-		gbpCurrencyButton=(RelativeLayout)findViewById(R.id.rl_gbp_currency);
-		chfCurrencyButton=(RelativeLayout)findViewById(R.id.rl_chf_currency);
-		goldButton=(RelativeLayout)findViewById(R.id.rl_gold);
-
-		tryTv=(TextView)findViewById(R.id.tv_try_currency);
-		usdTv=(TextView)findViewById(R.id.tv_usd_currency);
-		eurTv=(TextView)findViewById(R.id.tv_eur_currency);
-		gbpTv=(TextView)findViewById(R.id.tv_gbp_currency);
-		chfTv=(TextView)findViewById(R.id.tv_chf_currency);
-		goldTv=(TextView)findViewById(R.id.tv_gold);
-
-		// Kept hidden until the currency list arrives, which happens only after branchJson has
-		// been built, so no CONFIRM can be sent without a branch.
-		tryCurrencyButton.setVisibility(View.GONE);
-		usdCurrencyButton.setVisibility(View.GONE);
-		eurCurrencyButton.setVisibility(View.GONE);
-		gbpCurrencyButton.setVisibility(View.GONE);
-		chfCurrencyButton.setVisibility(View.GONE);
-		goldButton.setVisibility(View.GONE);
-
-
-
-		tryCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The selection is stored in fields before the task starts because doInBackground
-				// reads the fields rather than taking arguments.
-				selectedCurrency = tryCode;
-				selectedFullName = tryFullName;
-				executeTask(new openTimeDepositAccountRequestTask(MethodType.CONFIRM));
-			}
-		});
-
-		usdCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectedCurrency = usdCode;
-				selectedFullName = usdFullName;
-				executeTask(new openTimeDepositAccountRequestTask(MethodType.CONFIRM));
-			}
-		});
-
-		eurCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectedCurrency = eurCode;
-				selectedFullName = eurFullName;
-				executeTask(new openTimeDepositAccountRequestTask(MethodType.CONFIRM));
-			}
-		});
-
-		gbpCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectedCurrency = gbpCode;
-				selectedFullName = gbpFullName;
-				executeTask(new openTimeDepositAccountRequestTask(MethodType.CONFIRM));
-			}
-		});
-
-		goldButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectedCurrency = goldCode;
-				selectedFullName = goldFullName;
-				executeTask(new openTimeDepositAccountRequestTask(MethodType.CONFIRM));
-			}
-		});
-
-		chfCurrencyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectedCurrency = chfCode;
-				selectedFullName = chfFullName;
-				executeTask(new openTimeDepositAccountRequestTask(MethodType.CONFIRM));
-			}
-		});
+		// Each option hides its button when it is created. The button stays hidden until the
+		// currency list arrives, which happens only after branchJson has been built, so no
+		// CONFIRM can be sent without a branch.
+		addCurrencyOption("TRY",R.id.rl_try_currency,R.id.tv_try_currency,true);
+		addCurrencyOption("USD",R.id.rl_usd_currency,R.id.tv_usd_currency,true);
+		addCurrencyOption("EUR",R.id.rl_eur_currency,R.id.tv_eur_currency,true);
+		addCurrencyOption("GBP",R.id.rl_gbp_currency,R.id.tv_gbp_currency,true);
+		addCurrencyOption("CHF",R.id.rl_chf_currency,R.id.tv_chf_currency,true);
+		// The gold label shows only the full name, without the code.
+		addCurrencyOption("A02",R.id.rl_gold,R.id.tv_gold,false);
 
 		// The START call opens the flow; the branch list is requested only after it succeeds, and
 		// the currency list only after the branch list has filled branchJson.
@@ -173,68 +95,40 @@
 	}
 
 	/**
-	 * When isBranch is false, each element's "Code" is matched against six fixed codes. A match
-	 * stores the code and the capitalised "FullName", shows that button and sets its label. For
-	 * example, an element with Code "EUR" labels the EUR button "EUR - " followed by the
-	 * capitalised name. Unmatched codes are ignored, a repeated code overwrites the earlier
-	 * values, and an element lacking a key throws JSONException to the caller.
-	 */
-	private void addJsonInfoFromList(JSONArray List,Boolean isBranch) throws JSONException{
-
-		if(!isBranch){
-			for(int i=0;i<List.length();i++){
-
-				if(List.getJSONObject(i).getString("Code").equals("USD")){
-					usdCode=List.getJSONObject(i).getString("Code");
-					usdFullName=Util.capitalizeWords(List.getJSONObject(i).getString("FullName"));
-					usdCurrencyButton.setVisibility(View.VISIBLE);
-					usdTv.setText(usdCode + " - "+usdFullName);
-				} 
-
-				else if(List.getJSONObject(i).getString("Code").equals("EUR")){
-					eurCode=List.getJSONObject(i).getString("Code");
-					eurFullName=Util.capitalizeWords(List.getJSONObject(i).getString("FullName"));
-					eurCurrencyButton.setVisibility(View.VISIBLE);
-					eurTv.setText(eurCode + " - "+eurFullName);
-				} 
-				else if(List.getJSONObject(i).getString("Code").equals("GBP")){
-					gbpCode=List.getJSONObject(i).getString("Code");
-					gbpFullName=Util.capitalizeWords(List.getJSONObject(i).getString("FullName"));
-					gbpCurrencyButton.setVisibility(View.VISIBLE);
-					gbpTv.setText(gbpCode + " - "+gbpFullName);
-				} 
-
-				else if(List.getJSONObject(i).getString("Code").equals("CHF")){
-					chfCode=List.getJSONObject(i).getString("Code");
-					chfFullName=Util.capitalizeWords(List.getJSONObject(i).getString("FullName"));
-					chfCurrencyButton.setVisibility(View.VISIBLE);
-					chfTv.setText(chfCode + " - "+chfFullName);
-
-				} 
-				else if(List.getJSONObject(i).getString("Code").equals("TRY")){
-					tryCode=List.getJSONObject(i).getString("Code");
-					tryFullName=Util.capitalizeWords(List.getJSONObject(i).getString("FullName"));
-					tryCurrencyButton.setVisibility(View.VISIBLE);
-					tryTv.setText(tryCode + " - "+tryFullName);
-				}
-				else if(List.getJSONObject(i).getString("Code").equals("A02")){
-					goldCode=List.getJSONObject(i).getString("Code");
-					goldFullName=Util.capitalizeWords(List.getJSONObject(i).getString("FullName"));
-					goldButton.setVisibility(View.VISIBLE);
-					goldTv.setText(goldFullName);
-				}
-			}
-		}
-		else{
-			// Arrays are sized to the list so that index i matches element i, and Code is read as
-			// an int but stored as text for the string comparison done later.
-			branchCodeList=new String[List.length()];
-			branchNameList=new String[List.length()];
-			for(int i=0;i<List.length();i++){
-				branchNameList[i]=List.getJSONObject(i).getString("Name");
-				branchCodeList[i]=String.valueOf(List.getJSONObject(i).getInt("Code"));
-			}
-
+	 * Registers a currency under its code. This is the only place a currency has to be named for
+	 * the screen to recognise it, show it and let it be chosen.
+	 */
+	private void addCurrencyOption(String currencyCode,int buttonId,int labelId,boolean codeInLabel){
+		currencyOptions.put(currencyCode,new CurrencyOption(currencyCode,buttonId,labelId,codeInLabel));
+	}
+
+	/**
+	 * Looks up each element's "Code" among the registered currencies and shows the match with its
+	 * capitalised "FullName". For example, an element with Code "EUR" labels the EUR button
+	 * "EUR - " followed by the capitalised name. Unmatched codes are ignored, a repeated code
+	 * overwrites the earlier name, and an element lacking a key throws JSONException to the
+	 * caller.
+	 */
+	private void showCurrencyOptions(JSONArray currencyList) throws JSONException{
+		for(int i=0;i<currencyList.length();i++){
+			JSONObject currency=currencyList.getJSONObject(i);
+			CurrencyOption option=currencyOptions.get(currency.getString("Code"));
+			if(option!=null){
+				option.show(Util.capitalizeWords(currency.getString("FullName")));
+			}
+		}
+	}
+
+	/**
+	 * Arrays are sized to the list so that index i matches element i, and Code is read as an int
+	 * but stored as text for the string comparison done later.
+	 */
+	private void fillBranchLists(JSONArray branchList) throws JSONException{
+		branchCodeList=new String[branchList.length()];
+		branchNameList=new String[branchList.length()];
+		for(int i=0;i<branchList.length();i++){
+			branchNameList[i]=branchList.getJSONObject(i).getString("Name");
+			branchCodeList[i]=String.valueOf(branchList.getJSONObject(i).getInt("Code"));
 		}
 	}
 
@@ -307,6 +201,45 @@
 	}
 
 	/**
+	 * One currency the screen can offer, with its button and label. The full name stays empty
+	 * until the currency list supplies it, and the button cannot be tapped before then because it
+	 * is hidden.
+	 */
+	private class CurrencyOption implements View.OnClickListener {
+
+		private final String currencyCode;
+		private final RelativeLayout button;
+		private final TextView label;
+		private final boolean codeInLabel;
+		private String fullName="";
+
+		public CurrencyOption(String currencyCode, int buttonId, int labelId, boolean codeInLabel) {
+			this.currencyCode = currencyCode;
+			this.button = (RelativeLayout)findViewById(buttonId);
+			this.label = (TextView)findViewById(labelId);
+			this.codeInLabel = codeInLabel;
+
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(this);
+		}
+
+		public void show(String newFullName) {
+			fullName = newFullName;
+			button.setVisibility(View.VISIBLE);
+			label.setText(codeInLabel ? currencyCode + " - "+fullName : fullName);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The selection is stored in fields before the task starts because doInBackground
+			// reads the fields rather than taking arguments.
+			selectedCurrency = currencyCode;
+			selectedFullName = fullName;
+			executeTask(new openTimeDepositAccountRequestTask(MethodType.CONFIRM));
+		}
+	}
+
+	/**
 	 * Fetches the branch list and combines it with the session's main branch into branchJson, then
 	 * requests the currency list.
 	 */
@@ -349,7 +282,7 @@
 					// 123 matches the entry whose Code is "123", and the last match wins. With no
 					// match, selectedBranchName stays null.
 					if(json.getBoolean("HasMainBranch")){
-						addJsonInfoFromList(json.getJSONArray("BranchList"),true);
+						fillBranchLists(json.getJSONArray("BranchList"));
 						for(int i=0;i<branchCodeList.length;i++){
 							if(branchCodeList[i].equals(String.valueOf(code))){
 								selectedBranchName=branchNameList[i].toString();
@@ -391,7 +324,7 @@
 
 	/**
 	 * Fetches the currency list and passes its "Currency" array, found under "CurrencyList", to
-	 * addJsonInfoFromList to show the buttons.
+	 * showCurrencyOptions to show the buttons.
 	 */
 	private class GetUserAccountListTask extends AsyncTask<Void, Void, String> {
 
@@ -422,7 +355,7 @@
 
 					// A missing key throws JSONException, which is handled below, and buttons
 					// shown before the failing element stay visible.
-					addJsonInfoFromList(responseForListJson.getJSONObject("CurrencyList").getJSONArray("Currency"),false);
+					showCurrencyOptions(responseForListJson.getJSONObject("CurrencyList").getJSONArray("Currency"));
 
 				}
 
